The setup code of the newborn calf screen repeats itself. The choice between the no-device and device layouts is written as two mirrored lists of visibility assignments. Visibility of the tag-linking block is set there and then set again straight afterwards. The camera-or-gallery sheet is written out in full for each of the two single photos, and the earliest photo time is worked out by two identical expressions. A correction to one copy can easily miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

Three pieces of this screen's setup are duplicated, and each has the same weakness: two pieces of code have to agree, but nothing makes them agree. The pieces are the layout switch in `isHasDevice`, the picture sheet opened from the two single-photo views, and the earliest photo time taken from `picUpload`. I want one statement of each, with no visible difference for the user.

`isHasDevice` tests whether `deviceExist` is "0" and then assigns `visibility` on five views in each branch. The second branch is the exact inverse of the first: `clEarTag` and `flUpload` go one way, while `clEarTagInput`, `cowEarTagPhoto` and `clCowWholeBody` go the other. Someone who adds a view to one branch and forgets the other leaves that view with whatever visibility it had before. The mirrored form also hides the real idea, which is that there are two groups of views and exactly one group is shown.

The same function also assigns a sixth view, `clAssociateEarTags`. It hides it when there is no device and otherwise decides by `relationSign`. In `initData`, however, `isRelationSign` is called directly after `isHasDevice` and assigns the same view in both of its own branches. Whatever `isHasDevice` chose is therefore always overwritten before the method moves on. Those assignments have no lasting effect, and they mislead, because they suggest that the no-device layout never offers tag linking.

Two inputs show this. With `deviceExist` "0" and `relationSign` "1", the present code first sets `clAssociateEarTags` to `GONE` and then `isRelationSign` sets it to `VISIBLE`, so it ends up visible. With the new code only the second step happens, and the result is again `VISIBLE`. With `deviceExist` "1" and `relationSign` "0", the present code sets `GONE` twice and the new code sets it once.

One could argue that the first assignment was the intended one and that tag linking should stay hidden without a device. That may be a fair question, but it is a question about behaviour, and answering it here would change what some users see. I keep the outcome that `isRelationSign` produces today and make it the only place that decides. If someone later wants the other rule, there is then a single expression to alter.

For the five remaining views I compute two values, `inputVisibility` and `deviceVisibility`, from one `noDevice` flag, and assign each view from the value of its group. I considered `viewIsShow`, which this class already imports for showing and hiding views. I would have to check whether it hides with `GONE` or with `INVISIBLE`, and the difference matters for layout space, so I stay with explicit `View.GONE` and `View.VISIBLE`. A missing `deviceRelation` gives a null `deviceExist`, which is not "0", so it selects the device layout both before and after.

`isRelationSign` itself shrinks to one assignment with an `if` expression. The comparison is unchanged: only "0" hides the block, and any other value, including null, shows it. The comment above its call in `initData` says that `isHasDevice` hid the block in the no-device layout. That stops being true, so the comment has to say instead that this check alone decides.

The second duplication is the picture sheet. Both `onUploadImg` handlers create a `PictureBottomDialog`, show it, and wire `onCamera` and `onPhoto` to `openCameraPhoto` followed by `dismiss`. The only difference between the nine-line bodies is the code, 1 for `cowEarTagPhoto` and 2 for `cowCowWholeBody`. I move the body into a private `showPictureDialog(code)`, and each handler passes its own number. The order inside the callbacks stays the same: the picker is started first and the sheet is dismissed afterwards.

Tapping the whole-body view and choosing the gallery, for example, calls `openCameraPhoto(false, 2)` today. In the new code the handler calls `showPictureDialog(2)`, and the gallery choice again ends in `openCameraPhoto(false, 2)`. I leave the two `onDeletePhoto` handlers as they are. They clear different fields, `mEarUrl` and `mImgPath`, so sharing them would need a setter lambda or another branch on the code, which is more machinery than the two short handlers justify.

I also considered going further and passing the photo view itself instead of a number. That would reach into `openCameraPhoto`, which already takes the code as its parameter, and it would depend on both views having the same type, which I would have to confirm. Passing the existing code gives the whole benefit at the call sites without touching how results are routed.

The third duplication is the photo time. After an upload finishes and after a delete, the same chain runs over `getPicEntityList()`: it drops the entries whose `photoTime` converts to 0, takes the smallest of the rest, and converts it again. I put this chain in `earliestPhotoTime()` and have both handlers assign its result to `mUploadTime`. For times 300, 0 and 150, both the present chains and the new function give 150. If the 150 picture is then deleted, 300 and 0 remain and both give 300.

When no picture has a usable time, `minByOrNull` returns null and `strToLong` is called on a null `photoTime`. I keep that final call exactly as written, so the fallback value is still whatever `strToLong` gives for null, probably 0. The two log messages differ in their markers, 333 and 444, which tell the upload path from the delete path. For that reason the logging stays in the handlers. The position of `refreshBtnState` relative to the time calculation also stays as it is in each handler.

Nothing outside the class should notice. The functions I rewrite or add are all private. The generated binding receives this activity through `setV`, and the ARouter injection class works on it too, but neither can depend on private functions. The class name and its injected fields keep their names and types, and no import is needed, since everything the new functions call is already used here.

A test of the layout should cover the combinations of `deviceExist` "0", "1" and null with `relationSign` "0", "1" and null, and check all six views after `initData`. The combination of "0" and "1" matters most, because it pins the tag-linking block as visible without a device. For the sheet, a test should check that each photo view passes its own code for both camera and gallery, since a swapped number is the one mistake this rewrite could introduce. For the time, the 300, 0, 150 list and an empty list are enough.

@@ -142,8 +142,8 @@
         // shows natural mating.
         mDataBind.tvBreed.text = if (bornEntity?.breedType == "1") "人工配种" else "自然交配"
         isHasDevice()
-        // Runs after isHasDevice, so its relationSign check decides clAssociateEarTags even in the
-        // no-device layout where isHasDevice hid it.
+        // The relationSign check alone decides clAssociateEarTags, in the no-device layout too;
+        // isHasDevice does not touch that view.
         isRelationSign()
         mDataBind.tvDate.text = bornEntity?.bornDate
         mDataBind.earTag.setEarNumberInfo(
@@ -170,35 +170,21 @@
     //设备信息获取
     private fun isHasDevice() {
         // With no device, it shows the typed-number input and both single-photo views and hides
-        // the device ear-tag block, the multi-photo upload and tag linking. With a device it does
-        // the reverse, and tag linking then depends on relationSign.
-        if ("0" == cowEntity.deviceRelation?.deviceExist) {
-            mDataBind.clEarTag.visibility = View.GONE
-            mDataBind.clEarTagInput.visibility = View.VISIBLE
-            mDataBind.flUpload.visibility = View.GONE
-            mDataBind.cowEarTagPhoto.visibility = View.VISIBLE
-            mDataBind.clCowWholeBody.visibility = View.VISIBLE
-            mDataBind.clAssociateEarTags.visibility = View.GONE
-        } else {
-            mDataBind.clEarTag.visibility = View.VISIBLE
-            mDataBind.clEarTagInput.visibility = View.GONE
-            mDataBind.flUpload.visibility = View.VISIBLE
-            mDataBind.cowEarTagPhoto.visibility = View.GONE
-            mDataBind.clCowWholeBody.visibility = View.GONE
-            if ("0" == cowEntity.deviceRelation?.relationSign) {
-                mDataBind.clAssociateEarTags.visibility = View.GONE
-            } else {
-                mDataBind.clAssociateEarTags.visibility = View.VISIBLE
-            }
-        }
+        // the device ear-tag block and the multi-photo upload. With a device it does the reverse.
+        // Tag linking is left to isRelationSign.
+        val noDevice = "0" == cowEntity.deviceRelation?.deviceExist
+        val inputVisibility = if (noDevice) View.VISIBLE else View.GONE
+        val deviceVisibility = if (noDevice) View.GONE else View.VISIBLE
+        mDataBind.clEarTagInput.visibility = inputVisibility
+        mDataBind.cowEarTagPhoto.visibility = inputVisibility
+        mDataBind.clCowWholeBody.visibility = inputVisibility
+        mDataBind.clEarTag.visibility = deviceVisibility
+        mDataBind.flUpload.visibility = deviceVisibility
     }
 
     private fun isRelationSign() {
-        if ("0" == cowEntity.deviceRelation?.relationSign) {
-            mDataBind.clAssociateEarTags.visibility = View.GONE
-        } else {
-            mDataBind.clAssociateEarTags.visibility = View.VISIBLE
-        }
+        mDataBind.clAssociateEarTags.visibility =
+            if ("0" == cowEntity.deviceRelation?.relationSign) View.GONE else View.VISIBLE
     }
 
     //获取耳标前缀
@@ -402,6 +388,33 @@
 
     //图片上传
     private var mUploadTime: Long = 0
+
+    /**
+     * Offers camera or gallery for one of the single photos. The code (1 ear tag, 2 whole body)
+     * goes to openCameraPhoto, which routes the result to the matching view.
+     */
+    private fun showPictureDialog(code: Int) {
+        val dialog = PictureBottomDialog.newInstance()
+        dialog.show(supportFragmentManager)
+        // The sheet is dismissed right after the picker starts.
+        dialog.onCamera {
+            openCameraPhoto(true, code)
+            dialog.dismiss()
+        }.onPhoto {
+            openCameraPhoto(false, code)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Earliest photo time among the pictures now in picUpload. Entries whose photoTime converts
+     * to 0 are skipped, e.g. times 300, 0 and 150 give 150.
+     */
+    private fun earliestPhotoTime(): Long =
+        mDataBind!!.picUpload.getPicEntityList()
+            .filter { it.imageInfo?.photoTime.strToLong() != 0L }
+            .minByOrNull { it.imageInfo?.photoTime.strToLong() }?.imageInfo?.photoTime.strToLong()
+
     /**
      * Wires the photo views, multi-upload, sex checkboxes and keyboard handling. Each handler that
      * changes a value checked by refreshBtnState calls it afterwards.
@@ -409,19 +422,7 @@
     private fun initListener() {
         //耳标拍照等级
         mDataBind!!.cowEarTagPhoto
-            .onUploadImg {
-                // The code passed to openCameraPhoto routes the result to this view; the sheet is
-                // dismissed right after the picker starts.
-                val dialog = PictureBottomDialog.newInstance()
-                dialog.show(supportFragmentManager)
-                dialog.onCamera {
-                    openCameraPhoto(true, 1)
-                    dialog.dismiss()
-                }.onPhoto {
-                    openCameraPhoto(false, 1)
-                    dialog.dismiss()
-                }
-            }
+            .onUploadImg { showPictureDialog(1) }
             .onDeletePhoto {
                 mEarUrl = null
                 //这时按钮可能会被禁用 所以要重新更新按钮的背景
@@ -430,17 +431,7 @@
             }
         //全身拍照登记
         mDataBind!!.cowCowWholeBody
-            .onUploadImg {
-                val dialog = PictureBottomDialog.newInstance()
-                dialog.show(supportFragmentManager)
-                dialog.onCamera {
-                    openCameraPhoto(true, 2)
-                    dialog.dismiss()
-                }.onPhoto {
-                    openCameraPhoto(false, 2)
-                    dialog.dismiss()
-                }
-            }
+            .onUploadImg { showPictureDialog(2) }
             .onDeletePhoto {
                 mImgPath = null
                 //这时按钮可能会被禁用 所以要重新更新按钮的背景
@@ -451,20 +442,13 @@
         mDataBind!!.picUpload
             .onUpLoadFinish {
                 refreshBtnState()
-                // Earliest photo time among uploaded pictures: entries whose photoTime converts to
-                // 0 are skipped, and the smallest of the rest is kept. For example, times 300, 0
-                // and 150 give 150. The same steps repeat after a delete, so the value follows the
-                // current list.
-                mUploadTime = mDataBind!!.picUpload.getPicEntityList()
-                    .filter { it.imageInfo?.photoTime.strToLong() != 0L }
-                    .minByOrNull { it.imageInfo?.photoTime.strToLong() }?.imageInfo?.photoTime.strToLong()
+                // Taken again after a delete, so the value follows the current list.
+                mUploadTime = earliestPhotoTime()
 
                 LogUtil.e("上传图片的最拍摄时间---333=$mUploadTime")
             }
             .onDeleteClick {
-                mUploadTime = mDataBind!!.picUpload.getPicEntityList()
-                    .filter { it.imageInfo?.photoTime.strToLong() != 0L }
-                    .minByOrNull { it.imageInfo?.photoTime.strToLong() }?.imageInfo?.photoTime.strToLong()
+                mUploadTime = earliestPhotoTime()
                 LogUtil.e("上传图片的最拍摄时间---444=$mUploadTime")
                 refreshBtnState()
             }
